The logout test covers only the path where the user confirms the logout alert. Nothing checks what happens when the user backs out of it. A regression that unregisters the device, wipes the local tables or clears the session token as soon as the logout button is tapped, or even on cancel, would pass unnoticed. The file needs a second case: cancelling the alert must leave the profile open, the device registered, the local data in place, the token unchanged and the user still logged in. The confirmed-logout case must keep every check it has today.

The single test in this class sets up a realistic logged-in state in several steps. It stores the onboarding version, logs in the demo user and starts the Firebase provider. It runs the registration intent service once and waits until the fake server holds one device. It then builds MainActivity, taps the notifications tab and waits until `rows()` reports 3. From there it taps the profile tab, takes the started intent, pauses and stops the main screen and launches ProfileActivity. It taps `logout_button`, checks the alert text and presses the positive button. Every assertion after that concerns the confirmed path.

The gap is the other button of that alert. The alert asks "Are you sure you want to log out?", so the user can say no. Nothing here verifies that saying no is harmless. If the logout work ran when the button was tapped rather than when the alert was confirmed, the current test would still pass, because it confirms straight away. The same holds if the negative button's listener shared code with the positive one. The clean-up would happen either way, and all the later assertions would hold.

To test the cancel path I need the same starting state. Copying the dozen setup lines into a second test would duplicate the two fiddliest parts: the provider-and-service dance, and the pause-and-stop of the main screen before launching the profile. So I split the shared work into two private helpers. The first logs in, registers the device, shows the notifications tab, waits for all three tables and returns the resumed main-screen controller. The second opens the profile from the tab bar, stops the main screen behind it, taps the logout button and returns the profile. I keep these as two helpers rather than one because the cancel test also needs to read the token between the two steps.

The dialog-text assertion stays in the confirmed-logout test rather than moving into a helper. That test remains the one place that pins the wording, and its sequence of checks and their order stay exactly as they are. Both helpers declare `throws Exception`, as the existing test method does. That covers whatever `logInDemoUser`, `waitUntil`, `launch` or `nextStartedActivity` declare in the base class without my having to guess their signatures.

The new case reads the session token before opening the profile and asserts it is not empty. The confirmed test expects the token to become "", so a real value is presumably stored at login. Without this check, the later "unchanged" comparison could pass trivially if both values were empty. It then taps logout and presses `BUTTON_NEGATIVE` on the latest AlertDialog. After that it asserts the following. The dialog is no longer showing. The profile is not finishing. The server still has exactly one device. `rows()` is still 3. The stored token equals the one read earlier. `UserManager.isUserLoggedIn` is true, which needs a new static import of `assertTrue`.

An example shows the difference between the two buttons. Take a state where the demo login left a non-empty token and the tables hold 4 businesses, 2 conversations and 7 notifications, so `rows()` is 1 + 1 + 1 = 3. On the positive button, the existing test expects the device list to empty, `rows()` to fall to 0, the token to read "" and the logged-in flag to be false. On the negative button, the new test expects the device list size to stay 1, `rows()` to stay 3, the token to read the same non-empty value and the flag to stay true. If someone moved the clean-up onto the tap of `logout_button`, the new test would fail at least at the `rows()` or token check.

There is one limit I accept. The server drops devices asynchronously, as the comment in the confirmed test says. A device check made straight after cancelling can therefore only show that the device is not already gone, not that no removal request is pending. The local checks are synchronous reads of the DAO counts and the preferences. Those are the ones most likely to catch a clean-up wired to the wrong button. I also rely on the alert probably having a negative button. If it has none, `getButton` returns null and the test fails with a NullPointerException rather than passing silently.

In the cancel test I do not resume the main screen afterwards. The profile is still in front, and the welcome redirect is something the cancel path should simply never trigger. Asserting on `nextStartedActivity` there would depend on base-class behaviour for an empty queue that I have not checked.

The file's header comment describes only the confirmed flow, so I add a sentence after its last one to mention the second case. The comments that move into the helpers stay true where they land: the rows-equals-3 explanation and the note about pausing the main screen. The confirmed-logout test keeps its name, its dialog-text check and all of its later assertions, so no existing check is loosened.

@@ -5,6 +5,8 @@
  * the profile from the tab bar, confirms the logout alert and waits for the profile to close.
  * Afterwards the server's device list, the local tables, the stored session token and the
  * logged-in flag must all be cleared, and the main screen starts the welcome screen once resumed.
+ * A second test cancels the same alert and checks that the profile stays open and the device, the
+ * local rows, the token and the logged-in flag are all kept.
  */
 package com.au.talrevio.tiqbiz.activities.profile;
 
@@ -30,31 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LogoutTest extends AppTestBase {
 
     /** Log out from Profile unregisters the device, clears local data and the token, and Welcome shows. */
     @Test
     public void logoutUnregistersDeviceClearsDataAndShowsWelcome() throws Exception {
-        TBPreferences.setLong(context(), "onboarding.version", 1);
-        logInDemoUser();
-        // Android creates the manifest's providers as the process starts; Robolectric when asked
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        // Runs the service's handler once, in the test thread.
-        Robolectric.buildIntentService(TBRegistrationIntentService.class).create().handleIntent();
-        waitUntil("the device", () -> server.data().devices.size() == 1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context())).setup();
-        main.get().findViewById(R.id.tab_bar_notifications).performClick();
-        // 3 means each of the three tables holds at least one row, not three rows in total.
-        waitUntil("the businesses, conversations and notifications", () -> rows() == 3);
-
-        main.get().findViewById(R.id.tab_bar_profile).performClick();
-        Intent profileIntent = nextStartedActivity();
-        // The main screen is paused and stopped, as it would be behind the profile, so it can be
-        // resumed after the logout.
-        main.pause().stop();
-        ProfileActivity profile = launch(ProfileActivity.class, profileIntent);
-        profile.findViewById(R.id.logout_button).performClick();
+        ActivityController<MainActivity> main = logInWithDeviceAndData();
+        ProfileActivity profile = openProfileAndTapLogout(main);
         assertEquals("Log out? / Note: If you logout you will no longer receive push notification messages from ExampleApp "
                 + "until you login again. Are you sure you want to log out?", latestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,6 +57,55 @@
         assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the logout alert keeps the profile open, the device, the local data, the token and the session. */
+    @Test
+    public void cancelledLogoutKeepsDeviceDataAndToken() throws Exception {
+        ActivityController<MainActivity> main = logInWithDeviceAndData();
+        String token = TBPreferences.getString(context(), "session.token");
+        assertFalse(token.isEmpty());
+        ProfileActivity profile = openProfileAndTapLogout(main);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(1, server.data().devices.size());
+        assertEquals(3, rows());
+        assertEquals(token, TBPreferences.getString(context(), "session.token"));
+        assertTrue(UserManager.isUserLoggedIn(context()));
+    }
+
+    /**
+     * Logs in, registers the device so the server holds one, and shows the notifications tab until
+     * each of the three tables holds a row. The main screen is returned still resumed.
+     */
+    private ActivityController<MainActivity> logInWithDeviceAndData() throws Exception {
+        TBPreferences.setLong(context(), "onboarding.version", 1);
+        logInDemoUser();
+        // Android creates the manifest's providers as the process starts; Robolectric when asked
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // Runs the service's handler once, in the test thread.
+        Robolectric.buildIntentService(TBRegistrationIntentService.class).create().handleIntent();
+        waitUntil("the device", () -> server.data().devices.size() == 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context())).setup();
+        main.get().findViewById(R.id.tab_bar_notifications).performClick();
+        // 3 means each of the three tables holds at least one row, not three rows in total.
+        waitUntil("the businesses, conversations and notifications", () -> rows() == 3);
+        return main;
+    }
+
+    /** Opens the profile from the tab bar behind the stopped main screen and taps its logout button. */
+    private ProfileActivity openProfileAndTapLogout(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.tab_bar_profile).performClick();
+        Intent profileIntent = nextStartedActivity();
+        // The main screen is paused and stopped, as it would be behind the profile, so it can be
+        // resumed after the logout.
+        main.pause().stop();
+        ProfileActivity profile = launch(ProfileActivity.class, profileIntent);
+        profile.findViewById(R.id.logout_button).performClick();
+        return profile;
+    }
+
     /** How many of the businesses, conversations and notifications tables hold rows. */
     private static long rows() {
         try {
